When the survey screen is recreated, for example after the device is rotated or after the system kills the app in the background, every answer given so far is thrown away. The steps are also fetched from the server again. If the user then goes on and answers the last page, the survey is sent with only the answers given after the recreation, and nothing warns them. The screen should come back with the same steps, the same answers and the same page, so that the final submission holds everything the user answered.

SurveyActivity builds all of its working state in onCreate and in the callback of the item request. The steps list is filled from the "data" array of the response. The answers map starts empty and grows in keep(...) each time a page calls next with a JSONObject, or with a JSONArray for a ranking page. The page index lives only in the ViewPager. None of this goes into the saved instance state, so when the activity is recreated, steps and answers are new, empty collections and onCreate fires the network request again.

The damage shows up at submission time. submit() walks answers.values() and sends whatever is in the map. After a recreation that is only the answers given since. The ViewPager probably restores its own current item from its saved view state and applies it once the adapter is set again, so the user likely lands back on the page they were on and does not see that anything has been lost. Take a three-step survey where pages 0 and 1 are answered and the user rotates on page 2. Today the map is empty after the rotation. Answering page 2 makes isFinalPage() true, and the body's "responses" array holds one entry instead of three. The server accepts it, and db.addToComplete marks the survey done, so the user cannot go back and fix it.

What I want is for the activity to carry its own state across recreation. Three things matter: the steps as they came from the server, the answers keyed by page, and the current page. With those restored, onCreate can rebuild the adapter at once without a request, and submit() sees the full map.

I could keep the steps by making SurveyTypeModel parcelable, but that type lives elsewhere and I do not want to change it for this. The activity already gets the steps as a JSONArray and builds each model from a JSONObject. The simplest faithful copy is the array's own text. I will keep that string in a field, stepsData, when the steps are shown, and put it in the bundle. On restore I parse it back and run it through the same construction loop, so the models are built the same way as on a fresh load. A retained fragment or a ViewModel would also survive rotation, but it would not survive process death. It would also bring in a new architecture piece to a file that does nothing like that today.

The answers are already JSON: a JSONObject per ordinary page, a JSONArray per ranking page. I can write them into one JSONObject whose keys are the page indexes as strings and whose values are the answers, and store its text. Parsing that text back gives JSONObject and JSONArray values again through kept.get(key). That matters because submit() uses instanceof JSONArray to decide whether to flatten a ranking answer into separate responses. A ranking answer that came back as anything else would change what is sent. JSONObject keys come back in the order they were written. That is harmless, because answers is a TreeMap and puts them back in page order by the Integer key.

To avoid writing the adapter setup twice, I will pull it out into a showSteps(JSONArray, int) method. It clears steps, builds the models, records stepsData, hides the progress bar, sets the adapter and, for a page above 0, moves to that page without animation. The request callback then calls showSteps with page 0, and the restore path calls it with the saved page. The fetch itself moves into a load() method, and onCreate ends with a single line: restore from the bundle, or load if that is not possible. The onFailed branch stays exactly as it is, hiding the progress bar and showing the request_failed toast.

restore(Bundle) returns false when there is nothing to bring back. That covers a null bundle, and a bundle without steps because the first fetch failed or had not finished before the recreation. In those cases the screen fetches as it does today. If parsing throws JSONException, which should not happen for text we wrote ourselves, I clear steps and answers and fall back to fetching, so a half-restored state cannot leak into a submission. The answers are parsed before showSteps runs. A broken answers string therefore stops the restore before any adapter is set.

onSaveInstanceState writes nothing when stepsData is null. If there are no steps, the answers must be empty too, because no page can have called next. Otherwise it stores the steps text, the answers text and surveyVP.getCurrentItem(). The loop that fills the answers object can in theory throw JSONException from put. I will swallow it with an empty catch, the same way submit() already does with its own JSON building, rather than make up a new way of handling errors for this file.

Saving the page myself is slightly redundant with whatever the ViewPager restores on its own. I still want it explicit. The restored adapter is set in onCreate, before the framework restores view state, and I do not want correctness to hang on that ordering or on the ViewPager having an id. Both would point at the same index anyway, so the two cannot disagree.

Callers are not affected. RankingFragment calls next(jArr), and CommentFragment reads getSurvey().getId(). Neither signature changes, and keep(...) still stores under the current item and then either advances or submits. The pages themselves are probably restored by the fragment manager along with their own widget state. Restoring the activity's map is what keeps the two in agreement, so a page shown as answered is also counted as answered.

A few edge cases need a look. A restored survey where the user was on the final page with earlier answers submits everything on the next answer, which is the point. A restored survey where no page was answered yet stores "{}" for the answers, and an empty map comes back. A request still in flight when the activity is torn down will still call back into the old instance. The new instance has no stepsData in the bundle in that case, so it fetches again, which is the current behaviour. If a user answers a page, goes back with previous(), and answers it again after a rotation, the restored entry is replaced as before, because the key is the page index.

The bundle carries only strings and an int. I change no request, no body field and nothing stored in MyDB. The survey_id, email, gender, age_group and responses fields keep their current shape. The class comment gets a sentence saying that answers and the page survive recreation, and the comment on answers notes that they are kept across it.

A test should pin down the three-step case. Answer pages 0 and 1, recreate the activity, answer page 2, and check that the posted "responses" contains three entries in page order. A second case should include a ranking page before the recreation and check that its items are still flattened into separate responses. A third should recreate after a failed fetch and check that the request goes out again instead of showing an empty pager.

@@ -26,22 +26,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Pages through one survey's steps. Each page hands its answer to next(...); the final page's
- * answer sends them all. A completed survey is shown read-only.
+ * answer sends them all. A completed survey is shown read-only. The steps, the answers given so
+ * far and the current page survive the activity being recreated.
  */
 public class SurveyActivity extends AppCompatActivity {
+    private static final String STATE_STEPS = "survey_steps";
+    private static final String STATE_ANSWERS = "survey_answers";
+    private static final String STATE_PAGE = "survey_page";
+
     private SurveyModel survey;
     private MyDB db;
     private ViewPager surveyVP;
     private ProgressBar surveyPB;
     private List<SurveyTypeModel> steps = new ArrayList<>();
     /**
+     * The steps as the server sent them, kept so they can be rebuilt without asking again.
+     */
+    private String stepsData;
+    /**
      * The answer of each page, by page index, so answering a page again replaces its answer.
+     * Kept across recreation.
      */
     private Map<Integer, Object> answers = new TreeMap<>();
 
@@ -65,15 +76,14 @@
             }
         });
 
+        if (!restore(savedInstanceState)) load();
+    }
+
+    private void load() {
         ApiRequest.get(APIEndpoint.GET_SURVEY_ITEM + survey.getId(), new ApiRequest.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    steps.add(new SurveyTypeModel(data.getJSONObject(i)));
-                }
-                surveyPB.setVisibility(View.GONE);
-                surveyVP.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager(), steps));
+                showSteps(response.getJSONArray("data"), 0);
             }
 
             @Override
@@ -82,6 +92,56 @@
                 tell(message);
             }
         });
+    }
+
+    private void showSteps(JSONArray data, int page) throws JSONException {
+        steps.clear();
+        for (int i = 0; i < data.length(); i++) {
+            steps.add(new SurveyTypeModel(data.getJSONObject(i)));
+        }
+        stepsData = data.toString();
+        surveyPB.setVisibility(View.GONE);
+        surveyVP.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager(), steps));
+        if (page > 0) surveyVP.setCurrentItem(page, false);
+    }
+
+    /**
+     * Brings back the steps, answers and page kept by onSaveInstanceState, so a recreated
+     * activity neither asks the server again nor loses what was answered.
+     *
+     * @return false if there is nothing to bring back and the steps must be fetched
+     */
+    private boolean restore(@Nullable Bundle state) {
+        if (state == null || state.getString(STATE_STEPS) == null) return false;
+        try {
+            JSONObject kept = new JSONObject(state.getString(STATE_ANSWERS, "{}"));
+            Iterator<String> pages = kept.keys();
+            while (pages.hasNext()) {
+                String page = pages.next();
+                answers.put(Integer.valueOf(page), kept.get(page));
+            }
+            showSteps(new JSONArray(state.getString(STATE_STEPS)), state.getInt(STATE_PAGE));
+            return true;
+        } catch (JSONException e) {
+            steps.clear();
+            answers.clear();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepsData == null) return;
+        JSONObject kept = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Object> entry : answers.entrySet()) {
+                kept.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (JSONException e) {}
+        outState.putString(STATE_STEPS, stepsData);
+        outState.putString(STATE_ANSWERS, kept.toString());
+        outState.putInt(STATE_PAGE, surveyVP.getCurrentItem());
     }
 
     public SurveyModel getSurvey() {
